When the settings test fails, the failure says almost nothing. A screen-text check reports a bare AssertionError without the text the screen showed. A switch check in either loop does not say which of the three switches was wrong. The music, sound and profile checks give no hint of which stored value was wrong. Each failure should explain itself, so a broken run can be read without re-running it in a debugger.

The settings test checks the screen text twice with `assertTrue(AppHost.describe(settings).contains(...))` and `endsWith(...)`. It checks the three switches in two loops over an `int[]` of ids with bare `assertTrue`/`assertFalse`. It also checks `isMusicEnabled`, `isSoundEnabled` and the other player's view of `invitable` without messages. JUnit's one-argument `assertTrue` and `assertFalse` throw an AssertionError with no detail. When the version line changes, the failure does not show what the screen actually read. When one switch is wrong, nothing tells music, sound or invitable apart, because the only thing that differs between iterations is an int id. The only assertion that already explains itself is "stored only once the server answered".

The fix stays inside the test and adds no checks. The screen description is computed once into a local and appended to both messages, so the whole rendered text shows up on failure. Inside the loops, I turn the id into its entry name with `settings.getResources().getResourceEntryName(id)`, so a message reads, for example, "settings_switch_sound should start on for a new account". The preference and profile assertions get short messages saying which value was expected to be off. I considered a small helper method that wraps describe-and-assert. It would only be used twice, though, and the file otherwise writes its assertions inline, so inline messages fit better.

Take an example. Suppose the version shown were "VERSIE: 1.3.1 (333)". Today the failure is `java.lang.AssertionError` with no text. With the messages it reads "settings screen lacks the version:" followed by the full description, with the wrong version line at its end. Now suppose the sound switch reopened checked. Today it is again a bare AssertionError at the second loop. Afterwards it says "settings_switch_sound should stay off when the screen is reopened".

There are a few edge cases. Calling `AppHost.describe` once instead of twice is safe only if describing has no side effects. It probably just reads the view tree, and both checks were on the same screen with nothing in between. `getResourceEntryName` only runs on ids from `R.id`, which are app resources, so it cannot throw for a missing id. It is evaluated before the assertion, which costs nothing. Every condition, expected value, click and wait stays as it is: the switches are still clicked in the same order, the invitable preference is still read before and after the server answers, and the profile is still read with the other player's token. The existing comments stay true and need no change.

No new imports are needed. The two-argument `assertTrue`, `assertFalse` and `assertNull` overloads live in `org.junit.Assert` beside the statically imported one-argument forms, so the existing static imports cover them. The help test is left alone, since this task is about the settings flow. Nothing else has to change, and the test passes exactly when it passed before. Only its failure output gets more useful.

@@ -47,21 +47,26 @@
         PreferenceManager preferences = get(PreferenceManager.class);
         AppHost.launch().findViewById(R.id.button_settings).performClick();
         SettingsActivity settings = waitForScreen(SettingsActivity.class);
-        assertTrue(AppHost.describe(settings).contains("Instellingen\nIngelogd als Instelling Test"));
-        assertTrue(AppHost.describe(settings).endsWith("VERSIE: 1.3.0 (332)"));
+        String screen = AppHost.describe(settings);
+        assertTrue("settings screen lacks the signed-in name:\n" + screen,
+                screen.contains("Instellingen\nIngelogd als Instelling Test"));
+        assertTrue("settings screen lacks the version:\n" + screen,
+                screen.endsWith("VERSIE: 1.3.0 (332)"));
 
         // Each switch starts on for a new account, and one click turns it off.
         for (int id : new int[] {R.id.settings_switch_music, R.id.settings_switch_sound, R.id.settings_switch_invitable}) {
-            assertTrue(((Switch) settings.findViewById(id)).isChecked());
+            String name = settings.getResources().getResourceEntryName(id);
+            assertTrue(name + " should start on for a new account", ((Switch) settings.findViewById(id)).isChecked());
             settings.findViewById(id).performClick();
         }
-        assertFalse(preferences.isMusicEnabled());
-        assertFalse(preferences.isSoundEnabled());
+        assertFalse("music preference should be off after the click", preferences.isMusicEnabled());
+        assertFalse("sound preference should be off after the click", preferences.isSoundEnabled());
         // Read right after the click, before the server's reply is handled, the preference still
         // holds the old value.
         assertTrue("stored only once the server answered", preferences.isInvitableEnabled());
         waitFor("invitable stored", () -> !preferences.isInvitableEnabled());
-        assertFalse(api("GET", "/users/" + me.id + "/profile", other.token, null, UserResponse.class).invitable);
+        assertFalse("another player should see the profile as not invitable",
+                api("GET", "/users/" + me.id + "/profile", other.token, null, UserResponse.class).invitable);
 
         // Going back and reopening builds a new settings screen, so the unchecked switches below
         // come from stored state, not from the old views.
@@ -69,7 +74,8 @@
         waitForScreen(HomeActivity.class).findViewById(R.id.button_settings).performClick();
         settings = waitForScreen(SettingsActivity.class);
         for (int id : new int[] {R.id.settings_switch_music, R.id.settings_switch_sound, R.id.settings_switch_invitable}) {
-            assertFalse(((Switch) settings.findViewById(id)).isChecked());
+            assertFalse(settings.getResources().getResourceEntryName(id) + " should stay off when the screen is reopened",
+                    ((Switch) settings.findViewById(id)).isChecked());
         }
 
         // button1 logs out: the local user is cleared at once, but the server ends the session
